NovelSingleChoiceView only works when every choice is added in exactly the order of its index. If a choice with index 1 is added before the one with index 0, addItem fails with a null pointer. Choices numbered from zero should be accepted in any order, shown in the order they were added, and selecting or clicking one must mark its own view. A choice that starts out selected should also become the recorded selectedItem and replace any earlier marked one, without calling listeners. Selecting an index that no choice has should do nothing instead of crashing.

The view mixes two numbers that are only sometimes equal: the index a choice carries in item.index, and the place where its TextView sits in itemContainer. findItem compares against item.index, while selectItem and the styling at the end of addItem hand the same kind of number straight to getChildAt, and unselectOthers compares it with child positions. As long as the first added choice has index 0, the second index 1 and so on, nobody notices. The comment above the styling line admits the assumption, but nothing enforces it.

The failure is abrupt. getChildAt returns null for a position outside the container, and addItem immediately calls setBackgroundDrawable on the result. Take a choice A with index 1 added first and a choice B with index 0 added second. When A arrives the container has one child, at position 0, so getChildAt(1) gives null and the call throws. B never gets a chance to be added.

In fact distinct indexes leave no harmless wrong order. The first choice must have index 0 or it fails, the second must then have index 1, and the argument repeats. So any set of choices with distinct indexes that gets through addItem today has index equal to child position, which means I can separate the two numbers without altering which view is marked for those callers.

The styling part is the simplest. The TextView being built is already in hand as text, because the click listener is attached to it a few lines further down. Setting the background on text directly needs no lookup at all, and it can never style a neighbour. With A and B as above, each gets its own background whatever its index says.

For selection I want one private lookup that turns a choice index into the place of that choice in items, and findItem can then be expressed through it. That relies on items and itemContainer growing together, which they do in addItem, where the view and the item are added on consecutive lines. I put a comment there, since a later change that separates the two would quietly break the lookup.

I consider the alternative of inserting each view at a position sorted by index, so that child position and index agree again. It is tempting because getChildAt(item.index) would become right by itself once all choices are present. But it makes the row's visual order depend on the indexes instead of the order of the calls, and it is still wrong halfway through adding or when an index is skipped. Looking the choice up keeps the display in the order the caller chose.

The click path needs care, because it does not go through selectItem. SingleChoiceClickListener calls setSelected(true) on containerOf(choiceView).getChildAt(item.index) and then calls unselectOthersOf with item.index. ChoiceClickListener, which addItem attaches, probably follows the same pattern, and that is worth checking. With A at position 0 and B at position 1, a click on B marks child 0, which is A's view.

If unselectOthers merely translated the index and cleared the others, it would clear child 0 and leave nothing marked. So it has to mark the view of the given choice as well as clear the rest. For the click on B, the lookup of index 0 gives position 1, child 1 becomes selected and child 0 is cleared. When the caller has just marked the right view, marking it again changes nothing. The visible difference is for someone calling unselectOthers alone, who now also gets that choice marked; I state this in its comment.

There is a limit I accept. A listener that calls getChildAt(item.index) itself still gets null if the index is not below the number of children, so clicking works for choices numbered from zero without gaps, in any order. That is the range the request covers. Gaps would need the listeners to change, and they live elsewhere.

selectItem keeps ignoring negative positions. Beyond that, it now looks the choice up first and touches the views only if there is one. Today selectItem(5) on a row of three choices calls setSelected on null and throws; afterwards the same call leaves the marks and selectedItem as they are. In contrast, unselectOthers with an index nobody has still clears every child, as it does now for a number past the end, because the lookup yields -1 and no child matches that.

The second fault in the same lines is the choice that starts out selected. addItem marks the view but neither records the choice in selectedItem nor clears an earlier mark, as its comment says. With a choice of index 0 and one of index 1 both flagged as selected, both views end up marked while selectedItem is still null. The view is meant to keep exactly one choice marked, so this state contradicts its own purpose.

The new lines record the choice and mark only its view, which is the last child because it has just been added. In that example the view of index 1 ends up as the only marked one, and selectedItem is the second choice. I let the later one win, since it is the most recent instruction. No listener is called, because building the row is not a user action, and a listener that stores a setting should probably not run at that moment. The selected flag on the earlier ChoiceItem is left alone; it describes how the choice started.

I leave the callback rule in selectItem as it is: the other choices hear onUnselected only when the newly selected one has a listener. That may deserve a look of its own, but it concerns who gets told, not which view is marked. The onSelected callbacks also keep receiving the number passed to selectItem, which is the choice's index, so listeners that compare it with their own numbering see no difference.

A test should add index 1 and then index 0, check that both views have a background and that selectItem(0) marks child 1, clears child 0, sets selectedItem to the second choice and reports onSelected(0). It should repeat the outcome through the sequence a click listener uses: mark getChildAt(0), then call unselectOthersOf with 0. Further cases are two choices that both start out selected, with listeners that must stay silent, and selectItem(5) on a short row, which must leave everything unchanged. One case with choices added in index order should pin the behaviour that existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of up to four text choices inside a vertical wrapper and keeps exactly
  * one of them marked as selected. addItem builds a TextView for each choice, gives it
  * selection-dependent colors and background, and attaches a ChoiceClickListener that holds this
- * view and the item. selectItem marks one child, clears the rest, stores the matching ChoiceItem
- * and calls the item listeners. onMeasure spreads the children across the measured width. The
+ * view and the item. A choice is looked up by its own index, which need not match the order in
+ * which it was added. selectItem marks the view of one choice, clears the rest, stores the
+ * matching ChoiceItem and calls the item listeners. A choice that starts out selected is marked
+ * and stored by addItem. onMeasure spreads the children across the measured width. The
  * static helpers give code outside the instance access to the list, the container, unselecting and
  * the selected item.
  */
@@ -33,13 +35,15 @@
 
 public class NovelSingleChoiceView extends LinearLayout {
     /**
-     * Holds one TextView per added choice; the position of a child here is the position that
-     * selectItem and unselectOthers receive.
+     * Holds one TextView per added choice, in the order they were added. The position of a child
+     * here is the place of its choice in items; selectItem and unselectOthers receive item.index
+     * instead, and findPosition translates between the two.
      */
     public LinearLayout itemContainer;
     /**
-     * Choices in the order they were added; findItem matches them by item.index, not by their
-     * place in this list.
+     * Choices in the order they were added, so the choice at a place in this list owns the child
+     * at the same place in itemContainer. findItem matches them by item.index, not by their place
+     * in this list.
      */
     public ArrayList<ChoiceItem> items;
     public LinearLayout.LayoutParams containerParams;
@@ -51,7 +55,8 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Null until selectItem finds a match or the static setter assigns it.
+     * Null until addItem receives an item that starts out selected, selectItem finds a match or
+     * the static setter assigns it.
      */
     public ChoiceItem selectedItem;
 
@@ -147,6 +152,8 @@
             int[][] states = {new int[]{16842913}, new int[0]};
             text.setTextColor(new ColorStateList(states, colorarray));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+            // The view and the item are always added together, because findPosition relies on both
+            // having the same place.
             this.itemContainer.addView(text, lp);
             this.items.add(item);
             GradientDrawable pressedBg = (GradientDrawable) NovelUtils.getDrawable(R.drawable.novel_reader_set_preference_single_item_s);
@@ -157,26 +164,28 @@
             StateListDrawable bg = (StateListDrawable) NovelUtils.getDrawable(R.drawable.novel_reader_set_preference_single_item_selector_bg);
             bg.addState(new int[]{16842913}, pressedBg);
             bg.addState(new int[0], normalBg);
-            // Styles the child at item.index, so this hits the new TextView only when indexes
-            // follow the add order, for example index 2 for the third added item.
-            this.itemContainer.getChildAt(item.index).setBackgroundDrawable(bg);
-            // An item that starts out selected is only marked; other children are not cleared and
-            // no listener is called.
+            // Styles the new TextView itself, so the order in which indexes arrive does not
+            // matter.
+            text.setBackgroundDrawable(bg);
+            // An item that starts out selected replaces an earlier one, so that a single child
+            // stays marked; no listener is called.
             if (item.selected) {
-                this.itemContainer.getChildAt(item.index).setSelected(true);
+                this.selectedItem = item;
+                // The new TextView is the last child.
+                markOnlyChild(this.itemContainer.getChildCount() - 1);
             }
             text.setOnClickListener(new ChoiceClickListener(this, item));
         }
     }
 
     public void selectItem(int position) {
-        // Negative positions are ignored; there is no upper bound check before getChildAt.
+        // The position is the index of a choice. Negative values and indexes that no choice has
+        // are ignored, and the current selection stays.
         if (position >= 0) {
-            this.itemContainer.getChildAt(position).setSelected(true);
-            unselectOthers(position);
-            ChoiceItem found = findItem(position);
-            if (found != null) {
-                this.selectedItem = found;
+            int childPosition = findPosition(position);
+            if (childPosition >= 0) {
+                markOnlyChild(childPosition);
+                this.selectedItem = this.items.get(childPosition);
                 OnChoiceSelectListener callback = this.selectedItem.listener;
                 // The other items' onUnselected callbacks run only when the newly selected item
                 // has a listener of its own.
@@ -192,25 +201,45 @@
         }
     }
 
+    /**
+     * Receives the index of a choice, not a child position. The view of that choice is marked as
+     * well, because a click listener may have marked the child at item.index, which belongs to
+     * another choice when the choices were not added in index order.
+     */
     public final void unselectOthers(int position) {
         if (position >= 0) {
-            for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
-                if (i != position) {
-                    this.itemContainer.getChildAt(i).setSelected(false);
-                }
-            }
-            // Redraws after the selection flags change.
-            invalidate();
-        }
+            // An index that no choice has gives -1 here, which clears every child.
+            markOnlyChild(findPosition(position));
+        }
+    }
+
+    /**
+     * Marks the child at the given place in itemContainer and clears all the others.
+     */
+    private void markOnlyChild(int childPosition) {
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            this.itemContainer.getChildAt(i).setSelected(i == childPosition);
+        }
+        // Redraws after the selection flags change.
+        invalidate();
     }
 
     public final ChoiceItem findItem(int pos) {
+        int itemPosition = findPosition(pos);
+        return itemPosition >= 0 ? this.items.get(itemPosition) : null;
+    }
+
+    /**
+     * Returns the place in items, and so in itemContainer, of the first choice with the given
+     * index, or -1 when there is none.
+     */
+    private int findPosition(int index) {
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).index == pos) {
-                return this.items.get(i);
-            }
-        }
-        return null;
+            if (this.items.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getTwoItemMargin() {
